The defaults for userAgent and logLevel in PlaybackService.Parameters are written once in the constructor and again in its documentation, so the two can drift apart. State each default once, readable through the public API, and keep the interface's fixed strings, including the version, together. Behaviour must not change.

Parameters gives userAgent the literal "Android" and logLevel the literal "off", and the KDoc above the class repeats both values in prose. Nothing ties the two together, so someone who changes the constructor default can leave the documentation wrong without the compiler noticing. The version string "3.0.31" is a third fixed literal, and it sits inside the body of version() in the companion object.

The companion object already holds the one fixed value of this interface, so I declare the two defaults there as DEFAULT_USER_AGENT and DEFAULT_LOG_LEVEL, and the constructor and the KDoc both refer to them. I considered simply deleting the sentence about defaults from the KDoc, but then that text would no longer lead a caller to the values. Private constants have a similar drawback, because the KDoc would point to names that a caller cannot open. I therefore make these two public, which is a small addition to the API that existing callers can ignore. VERSION stays private, because version() already exposes it. The existing comment about the fixed literal then sits directly above the string it describes.

For callers, the results are the same. Parameters(partner, platformParameters) gives userAgent "Android" and logLevel "off" today, and it still does when the defaults come from the constants. A call that passes userAgent = "Tv" keeps "Tv" and still gets "off" for logLevel. PlaybackService.version() returns "3.0.31" before and after, which matters because SDK extension code calls it. The names, types and order of the constructor parameters do not move, so both positional and named arguments keep compiling.

A test should pin the literal strings rather than compare against the constants, since such a comparison would still pass after an accidental change of value. It needs one Parameters built with only the two required arguments, one with an explicit userAgent, and one check of version(). The KDoc sentence about nullable Booleans remains true and keeps its wording.

@@ -86,19 +86,31 @@
 
     public companion object {
         // Fixed literal, not read from build metadata; it changes only when this string is edited.
-        public fun version(): String = "3.0.31"
+        private const val VERSION: String = "3.0.31"
+
+        /**
+         * User agent that [Parameters] uses when the caller passes none.
+         */
+        public const val DEFAULT_USER_AGENT: String = "Android"
+
+        /**
+         * Log level that [Parameters] uses when the caller passes none.
+         */
+        public const val DEFAULT_LOG_LEVEL: String = "off"
+
+        public fun version(): String = VERSION
     }
 
     /**
      * Only partner and platformParameters are required. A null for the nullable Booleans leaves
-     * the choice unset, which differs from passing false. Logging defaults to "off" and the user
-     * agent to "Android".
+     * the choice unset, which differs from passing false. Logging defaults to [DEFAULT_LOG_LEVEL]
+     * and the user agent to [DEFAULT_USER_AGENT].
      */
     public data class Parameters(
         val partner: Partner,
         val platformParameters: PlatformParameters,
-        val userAgent: String = "Android",
-        val logLevel: String = "off",
+        val userAgent: String = DEFAULT_USER_AGENT,
+        val logLevel: String = DEFAULT_LOG_LEVEL,
         val convivaServiceParameters: ConvivaServiceParameters? = null,
         val handleAudioFocus: Boolean = true,
         val requiresTunnelingDecoder:Boolean? = null,
